Image loading fails silently. When more loads arrive than the pool can hold, the oldest waiting one is dropped and its listener is never called. A load that races with stop can vanish the same way. A fetch that throws, a fetch that yields no bitmap, and a load skipped because it was cancelled all leave no trace either. Anyone wondering why an ad image never appeared has nothing to go on. The service should report these outcomes in the Android log, naming the image URL where it is known. Loading, cancellation and callback behaviour must stay exactly as they are.

Today `loadImage` wraps each `ImageLoad` in an anonymous `Runnable` and hands it to a `ThreadPoolExecutor`. That executor has one core thread, at most three threads and an `ArrayBlockingQueue` of ten, with `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. The comment above the construction already admits the consequence: with fourteen blocking tasks the fourteenth pushes the oldest queued one out, "whose listener is then never called". Nothing anywhere records that this happened. A second silent path exists too. `DiscardOldestPolicy` quietly discards the incoming task when the executor is already shut down. That can happen if `stop` runs between the `isShutdown` check in `loadImage` and the `execute` call. AdView calls both `stop` and `loadImage` on the shared instance, so that race is plausible.

The rejection path is the biggest gap, so I keep the same discard-oldest behaviour and only add a voice to it. I subclass `ThreadPoolExecutor.DiscardOldestPolicy` in a static constant. Its `rejectedExecution` override logs a warning and then calls `super.rejectedExecution(r, e)`. If the executor is not shut down, it peeks at `e.getQueue()` to name the task about to be dropped and the one taking its place. If the executor is shut down, it says the new task is being dropped because the pool is gone. Delegating to `super` means the dropping itself stays in the platform class, so the policy is unchanged. Writing a fresh `RejectedExecutionHandler` that re-implements poll-and-retry would risk subtle differences for no gain.

The queued objects are anonymous `Runnable`s, so the handler has no way to tell which image it is dropping. Turning the task into a named inner class would move the whole body for a diagnostic. It is smaller to give the anonymous task a `toString` that returns "image load of " plus the URL. The log lines then read naturally when they concatenate the runnable. `peek()` can return null if a worker drains the queue between the rejection and the peek. String concatenation prints "null" in that case, which is harmless.

Inside `run` I add four diagnostics without changing control flow. A load that is already cancelled when the task starts is logged at debug level. A null result from `ImageCache.loadImage` is logged as a warning. That cache probably returns null on a failed download, but that still has to be checked; if it never does, the branch simply never fires. The second cancellation check is read once into a local `canceled`. The same value then decides both whether the listener runs and whether to log "cancelled during fetch". That keeps the two decisions from disagreeing if cancellation lands in between. A `catch (RuntimeException e)` logs the failure with the URL and the stack trace and rethrows the same exception. The existing `finally` still removes the load from `queue`, and the exception still reaches the worker thread as before. I catch only `RuntimeException`. `ImageCache.loadImage` and `onReceived` declare no checked exceptions, since the present code compiles without a catch, and `Error`s should pass through untouched.

For `stop`, I want a summary of what it actually did. `cancelAllTasks` becomes a private method that returns how many loads it marked cancelled. It has no other callers, so the signature change is safe. `executor.shutdownNow()` already returns the list of tasks that never started. Today that list is thrown away; I take its `size()` and log both numbers at debug level. Cancellation and shutdown happen in the same order as now.

Logging uses `android.util.Log`, which belongs to the same platform the file already depends on through `android.graphics.Bitmap`. The tag is a private constant "LoadService". I add imports for `Log` and `RejectedExecutionHandler`, the declared type of the handler constant. I also amend the executor comment to say the drop is now logged. Left alone, it would describe a silent drop that is no longer silent.

Take the fourteen-task example from the comment, with every fetch blocking. Under the present lines the fourteenth `execute` discards the second task without a word; its URL, say u2, never loads and nobody knows. Under the new lines the same thing happens. Task 14 enters the queue and task 2 is gone, but a warning appears first: "work queue full, dropping image load of u2 to make room for image load of u14". A second example: `stop` is called with five loads in `queue`, three of them still waiting in the work queue. Today nothing is printed. Afterwards the log shows "stop: cancelled 5 loads, 3 queued tasks never started". Every load is still cancelled and the pool is still interrupted.

One edge I notice but do not change: a task dropped by the policy never runs, so its `finally` never removes its `ImageLoad` from `queue`. That entry lingers until the next `stop`, which counts it in the cancelled total. The new warning at least makes that visible. Fixing the leak is a behaviour change outside this task.

Tests should pin down that the callback contract is untouched. A listener still fires exactly once for a load that is not cancelled, and still never fires for one cancelled before or during the fetch. An exception thrown by the listener still propagates and still leaves the load out of `queue`. With a fake blocking fetch, submitting fourteen loads should still drop exactly the second one. A shadowed or mocked `Log` can confirm that the warning names its URL. Calling `stop` should still cancel every queued load and shut the executor down, and a following `loadImage` should still build a fresh executor.

Log levels are chosen so normal operation stays quiet. Cancellations and the stop summary are debug. Drops and missing bitmaps are warnings, because a caller loses a callback or an image. Thrown failures are errors with the throwable attached.

@@ -9,17 +9,34 @@
 
 import com.tencent.tads.service.ImageLoad;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.ads.utility.ImageCache;
 
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class LoadService {
     private static final LoadService mAdService = new LoadService();
+
+    private static final String TAG = "LoadService";
+
+    // Same behaviour as DiscardOldestPolicy, but reports what it drops so lost loads can be traced.
+    private static final RejectedExecutionHandler DISCARD_OLDEST_LOGGED = new ThreadPoolExecutor.DiscardOldestPolicy() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                Log.w(TAG, "executor shut down, dropping " + r);
+            } else {
+                Log.w(TAG, "work queue full, dropping " + e.getQueue().peek() + " to make room for " + r);
+            }
+            super.rejectedExecution(r, e);
+        }
+    };
 
     private Queue<ImageLoad> queue;
 
@@ -29,12 +46,15 @@
 
     }
 
-    private void cancelAllTasks() {
+    private int cancelAllTasks() {
+        int count = 0;
         if (queue != null) {
             for (ImageLoad task : queue) {
                 task.cancel();
+                count++;
             }
         }
+        return count;
     }
 
     public static synchronized LoadService getInstance() {
@@ -50,12 +70,12 @@
             // One core thread, at most 3, extra idle threads end after 2 s, and the work queue
             // holds 10. With 14 blocking tasks submitted: the 1st runs, the 2nd to 11th queue, the
             // 12th and 13th get new threads, and the 14th makes the policy drop the oldest queued
-            // task, whose listener is then never called.
+            // task, whose listener is then never called. Each such drop is logged as a warning.
             executor = new ThreadPoolExecutor(1, // core pool size
                     3, // max pool size
                     2, // keep alive time
                     TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    DISCARD_OLDEST_LOGGED);
         }
 
         Runnable task = new Runnable() {
@@ -66,18 +86,34 @@
                 try {
                     if (!load.isCanceled()) {
                         Bitmap bitmap = ImageCache.loadImage(url);
+                        if (bitmap == null) {
+                            Log.w(TAG, "no bitmap loaded for " + url);
+                        }
                         ImageLoad.LoadListener listener = load.getLoadListener();
                         // Cancellation is checked again after the possibly slow fetch, so a load
                         // cancelled during the fetch gets no callback.
-                        if (listener != null && !load.isCanceled()) {
+                        boolean canceled = load.isCanceled();
+                        if (listener != null && !canceled) {
                             listener.onReceived(bitmap);
+                        } else if (canceled) {
+                            Log.d(TAG, "cancelled during fetch, skipping callback: " + url);
                         }
+                    } else {
+                        Log.d(TAG, "cancelled before fetch: " + url);
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "image load failed for " + url, e);
+                    throw e;
                 } finally {
                     // In finally so the load leaves the queue even when the fetch or the listener
                     // throws.
                     queue.remove(load);
                 }
+            }
+
+            @Override
+            public String toString() {
+                return "image load of " + load.getUrl();
             }
         };
         executor.execute(task);
@@ -88,9 +124,11 @@
      * a new executor once this one has been shut down.
      */
     public void stop() {
-        cancelAllTasks();
+        int cancelled = cancelAllTasks();
+        int neverStarted = 0;
         if (executor != null) {
-            executor.shutdownNow();
+            neverStarted = executor.shutdownNow().size();
         }
+        Log.d(TAG, "stop: cancelled " + cancelled + " loads, " + neverStarted + " queued tasks never started");
     }
 }
